A segment's TS analysis runs in the background and can still be going when the same URL is queued for download again. When that older analysis ends, it writes its state, its frames and its frame rate over whatever the new download has set. The segment can then keep clock values from replaced content, report that no clock exists although the current file has one, or show frames for a download that failed. The analysis state, frames and frame rate should only ever come from an analysis belonging to the latest queued download.

analysisMpeg2Ts sets the state to Analysis and launches a coroutine on Dispatchers.Default. That coroutine reads the bytes, runs AnalysisMpeg2ts over them and then writes frameInfoList, m_framerate and analysisMpeg2TsState straight into the object. Nothing in those writes asks whether the download that started the analysis is still the current one. When a URL goes back to Status.Wait, setStatus resets the state to NoCheck and empties frameInfoList, but a coroutine that is already running does not notice.

The guard at the top of analysisMpeg2Ts does not help either. It returns early only while the state is Analysis, and the reset to NoCheck has just removed that value. A second analysis can therefore start while the first is still running, and whichever ends last decides what the segment reports. The older run may also read its bytes late, because the read happens inside the coroutine, so it may even see a file that is only partly rewritten.

Take a segment whose first analysis, A, is slow. The URL is queued again, the state becomes NoCheck, the download completes and analysis B starts. B finds the clock, fills frameInfoList and sets Exist. Then A ends without a clock: today its state is Nothing, so it empties frameInfoList and sets analysisMpeg2TsState to Nothing, although the current file has a clock. With a round number, the first Status.Wait makes m_analysisRound 1 and the second makes it 2. A carries 1 and B carries 2, so B's result is stored, while A compares 1 with 2 and leaves everything alone.

The second case needs no second analysis at all. If A is running, the URL is queued again and that download then fails, A can still find a clock in the bytes it read and set Exist with its frames. The segment then describes content whose download has been superseded. With the comparison in place the state stays at NoCheck and the frame list stays empty, which is exactly what the reset meant to say.

I prefer a counter to cancelling the old coroutine. Cancellation is cooperative, and the analysis is a plain blocking call over a byte array, so a cancelled job would still run to its last line and would need a check there anyway. Keeping the state at Analysis until the old run ends is worse, because the guard would then refuse to analyse the new file. A counter that moves at the point where the old results are discarded ties both facts together.

The comparison and the writes have to happen as one step under the same monitor as the increment. Otherwise a Status.Wait could slip in between them and the stale result would still land. I therefore collect the frames and the frame rate in local variables and hand them to one synchronized function, endAnalysis, which checks the round first. The round itself is read inside the existing synchronized block, together with the switch to Analysis, so a run cannot pick up the number of a later round.

For an analysis that is not overtaken, the outcome stays as it is. Exist stores the filtered frames and the frame rate, and Nothing stores an empty list and leaves m_framerate untouched. The state is still written last, so a reader that sees Exist finds the frames already in place. DownloadWorker calls analysisMpeg2Ts itself, and that call keeps its signature. Only Status.Wait advances the round, because that is where the old analysis results are cleared. The comment on analysisMpeg2Ts needs a sentence about dropped results, since its promise that the state ends in Exist or Nothing no longer holds for an overtaken run.

A test should hold the first analysis back, set Status.Wait, let a second analysis finish and then release the first. It should check that the state, frameInfoList and m_framerate are those of the second run. A further test should release an old analysis after Status.Wait with no successor and expect NoCheck and an empty list. An ordinary single run, once with a clock and once without, should still end in Exist and Nothing respectively.

@@ -145,6 +145,9 @@
     // ---- TS analysis ----
     @Volatile var analysisMpeg2TsState = AnalysisMpeg2TsState.NoCheck
     @Volatile var frameInfoList: List<FrameInfo> = listOf()
+    // Counts the download rounds, so that an analysis of an earlier round can be told apart.
+    // Raised in setStatus and compared in endAnalysis, both synchronized on this object.
+    private var m_analysisRound = 0L
 
     val fileControl: File? get() = m_filePath?.let { File(it) }
 
@@ -187,6 +190,8 @@
                 {
                     m_isFullCache = false
                     m_byteBuffer = null
+                    // Status.Wait outdates an analysis that is still running.
+                    m_analysisRound++
                     analysisMpeg2TsState = AnalysisMpeg2TsState.NoCheck
                     frameInfoList = listOf()
                 }
@@ -770,11 +775,12 @@
 
     /**
      * Starts the pic_timing analysis of the downloaded TS file in the background; the state
-     * goes Analysis, then Exist with frameInfoList filled, or Nothing.
+     * goes Analysis, then Exist with frameInfoList filled, or Nothing. When a new download round
+     * starts before the analysis ends, its result is dropped and the state is left to that round.
      */
     fun analysisMpeg2Ts()
     {
-        synchronized(this)
+        val round = synchronized(this)
         {
             if (analysisMpeg2TsState == AnalysisMpeg2TsState.Analysis)
             {
@@ -786,10 +792,13 @@
                 return
             }
             analysisMpeg2TsState = AnalysisMpeg2TsState.Analysis
+            m_analysisRound
         }
         CoroutineScope(Dispatchers.Default).launch {
             val logHeader = Common_Utils.createLogHeader(s_ClassName, "analysisMpeg2Ts")
             var state = AnalysisMpeg2TsState.Nothing
+            var frames: List<FrameInfo> = listOf()
+            var framerate: Double? = null
             try
             {
                 val bytes = m_byteBuffer?.array() ?: fileControl?.readBytes()
@@ -798,8 +807,8 @@
                     val analysis = AnalysisMpeg2ts(bytes)
                     if (analysis.analysis(false) && analysis.startWallclock != null)
                     {
-                        frameInfoList = analysis.frameInfoList.filter { it.wallclock != null }
-                        m_framerate = analysis.mFrameRate
+                        framerate = analysis.mFrameRate
+                        frames = analysis.frameInfoList.filter { it.wallclock != null }
                         state = AnalysisMpeg2TsState.Exist
                     }
                 }
@@ -808,12 +817,27 @@
             {
                 Log.e(logHeader, "Exception : $e [$m_url]")
             }
-            if (state == AnalysisMpeg2TsState.Nothing)
-            {
-                frameInfoList = listOf()
-            }
-            analysisMpeg2TsState = state
-        }
+            endAnalysis(round, state, frames, framerate)
+        }
+    }
+
+    /**
+     * Stores the result of the analysis started in the given download round (frames is empty for
+     * Nothing). A result of an earlier round is dropped: it describes a replaced file.
+     */
+    @Synchronized
+    private fun endAnalysis(round: Long, state: AnalysisMpeg2TsState, frames: List<FrameInfo>, framerate: Double?)
+    {
+        if (round != m_analysisRound)
+        {
+            return
+        }
+        frameInfoList = frames
+        if (state == AnalysisMpeg2TsState.Exist)
+        {
+            m_framerate = framerate
+        }
+        analysisMpeg2TsState = state
     }
 }
 
